The note editor gives no trace in logcat when its database work goes wrong. If the requested note is not found, or the notes database is unavailable, the user sees an ordinary empty note. If the database is unavailable during a save, a favourite or lock change, or a delete, the change is silently lost. We want log output that tells these cases apart, and that also shows the routine outcomes: loaded, written, or nothing to write. Messages should identify a note by its id and must never contain its title or content. What the editor does and returns should stay the same.

Every database call in these places goes through dao?., so a null dao turns the call into nothing. The load then yields null, and insertNote, updateNote, updateNoteFav and deleteNote are simply skipped. No branch reports this. A user who says that a note has vanished therefore leaves us with nothing to look at, although the code has several distinct ways to arrive at that result.

The load is the most ambiguous of them. After withContext returns, note is null in three situations: the id is below 0, the dao is null, or getNoteById finds no row. Only the first is normal. In all three the following note?.let block is skipped, so the title and content fields are not filled and the screen looks like a new note. A when directly after the assignment can separate them, because id, dao and note are all at hand there and nothing suspends between the assignment and the check.

The order of those branches matters. The id < 0 case comes first, so a plain new note is logged at debug level and dao is not read at all. That is worth keeping, because dao is probably created on first use, and reading it for a new note could move that work to the main thread. For any other id the query has already evaluated dao on Dispatchers.IO. The null dao check precedes the null note check, since otherwise an unavailable database would be reported as a missing row.

Take id 7 with no matching row. Today note becomes null, the fields stay empty and logcat says nothing. With the new branch the screen is the same, but a warning reads "Note 7 not found, starting a new note". If dao is null for the same id, the message is an error instead: "Note 7 not loaded, the notes database is unavailable". An id of 0 also passes the id >= 0 test and is queried, so it gives the warning too if no row has that id. I accept that, because save() treats an id of 0 as a note still to be inserted, and asking to load such a note deserves a look.

In save() there are two early returns that write nothing. One is for a new note whose title and content are both blank, and the other is for an existing note whose text is unchanged. Both are correct, but from outside they look just like a lost write. Each gets a debug message before its return, and the conditions and returned values stay as they are. An existing note 7 with unchanged text still returns n, and now also logs "Note 7 unchanged, nothing written".

The actual write is where silence hurts most. Suppose note 7 has new text and dao is null. Today updateNote is skipped, yet save() goes on and returns n exactly as after a successful update. With the new lines it still returns n, but an error says "Update of note 7 lost, the notes database is unavailable". I deliberately do not change the return value or show a message to the user, because that would alter what the screen hands back, and the need here is only for diagnostics.

The same null check is needed for saving, the favourite flag, the lock flag and deletion, so I put it in one small private function, logWrite, instead of repeating it four times. It takes the action and the note, and chooses between an error and a debug message. I word the success case as "ran" and not as "succeeded", because a call that returns normally does not prove that a row was changed. For an insert the id in the message is probably still 0, since the database assigns the real one.

I call logWrite inside the Dispatchers.IO block, right after the dao call. If it came after withContext, a scope cancelled in the meantime would throw on the way back, and the message would be missing for a write that did run. In save() I work out "Insert" or "Update" before the write, so the label cannot depend on whether the call touches n.id.

The delete path needs a little reshaping, because the chain of takeIf and let has no branch for the note that was never saved. An explicit null check gives that case its own debug message and keeps the rule that deleteNote is called only when the id is not 0. The result and finish() still follow in both cases.

Note text is private, so messages carry only ids and action names, and a comment on the tag states that rule. Exceptions from the dao still propagate as before; I do not catch them, since they are not silent. The search screen and the notes screen start this activity through an Intent, and nothing they pass needs to change. A test should pin down the level and text for a missing row, for a null dao on load and on write, and for both early returns. It should also check that a distinctive title never appears in the output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,14 @@
         lifecycleScope.launch {
             // An id below 0 skips the query and leaves note null, so current() makes a new note.
             note = withContext(Dispatchers.IO) { if (id >= 0) dao?.getNoteById(id) else null }
+            // A note that could not be loaded looks like a new one on screen, so the log tells the
+            // cases apart.
+            when {
+                id < 0 -> Log.d(TAG, "No note id, starting a new note")
+                dao == null -> Log.e(TAG, "Note $id not loaded, the notes database is unavailable")
+                note == null -> Log.w(TAG, "Note $id not found, starting a new note")
+                else -> Log.d(TAG, "Loaded note $id")
+            }
             note?.let {
                 titleView.setText(it.mTitle)
                 contentView.setText(it.mContent)
@@ -90,10 +99,16 @@
         val content = contentView.text.toString()
         // A new note with only blank text is not inserted, and the null result gives saveAndFinish
         // a null category.
-        if (n.id == 0 && title.isBlank() && content.isBlank()) return null
+        if (n.id == 0 && title.isBlank() && content.isBlank()) {
+            Log.d(TAG, "New note has no text, nothing inserted")
+            return null
+        }
         // An existing note whose text is unchanged is returned without touching mModified or
         // mDate.
-        if (n.id != 0 && title == n.mTitle && content == n.mContent) return n
+        if (n.id != 0 && title == n.mTitle && content == n.mContent) {
+            Log.d(TAG, "Note ${n.id} unchanged, nothing written")
+            return n
+        }
         n.mTitle = title
         n.mContent = content
         n.mModified = System.currentTimeMillis()
@@ -101,7 +116,11 @@
         // and 24-hour time, in the device locale.
         n.mDate = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(n.mModified))
         // Inserts when the id is 0 and updates otherwise.
-        withContext(Dispatchers.IO) { if (n.id == 0) dao?.insertNote(n) else dao?.updateNote(n) }
+        val action = if (n.id == 0) "Insert" else "Update"
+        withContext(Dispatchers.IO) {
+            if (n.id == 0) dao?.insertNote(n) else dao?.updateNote(n)
+            logWrite(action, n)
+        }
         return n
     }
 
@@ -119,7 +138,10 @@
     override fun onFavoriteClicked() {
         val n = current()
         n.fav = if (n.fav == "Y") "N" else "Y"
-        if (n.id != 0) lifecycleScope.launch(Dispatchers.IO) { dao?.updateNoteFav(n.id, n.fav) }
+        if (n.id != 0) lifecycleScope.launch(Dispatchers.IO) {
+            dao?.updateNoteFav(n.id, n.fav)
+            logWrite("Favourite update", n)
+        }
     }
 
     override fun onShareClicked() {
@@ -183,7 +205,15 @@
             lifecycleScope.launch {
                 // A never-saved note has nothing to delete; the activity still finishes with
                 // RESULT_OK and no saved_category.
-                note?.takeIf { it.id != 0 }?.let { withContext(Dispatchers.IO) { dao?.deleteNote(it.id) } }
+                val saved = note?.takeIf { it.id != 0 }
+                if (saved == null) {
+                    Log.d(TAG, "Note was never saved, nothing to delete")
+                } else {
+                    withContext(Dispatchers.IO) {
+                        dao?.deleteNote(saved.id)
+                        logWrite("Delete", saved)
+                    }
+                }
                 setResult(RESULT_OK)
                 finish()
             }
@@ -197,6 +227,24 @@
         val n = current()
         // Null counts as unlocked, so the first click locks the note.
         n.isLocked = n.isLocked != true
-        if (n.id != 0) lifecycleScope.launch(Dispatchers.IO) { dao?.updateNote(n) }
+        if (n.id != 0) lifecycleScope.launch(Dispatchers.IO) {
+            dao?.updateNote(n)
+            logWrite("Lock update", n)
+        }
+    }
+
+    /**
+     * Call right after a write. Without a DAO the write was skipped, which is logged as an error.
+     */
+    private fun logWrite(action: String, n: NotesDatabase) {
+        if (dao == null) Log.e(TAG, "$action of note ${n.id} lost, the notes database is unavailable")
+        else Log.d(TAG, "$action of note ${n.id} ran")
+    }
+
+    private companion object {
+        /**
+         * Messages name a note by its id and never contain its title or content.
+         */
+        const val TAG = "WriteNoteActivity"
     }
 }
